When the bag's items are split into several shipments and one of those shipments has no items, building the confirmation rows throws, so the caller gets no rows at all, not even for the shipments that do have items. At this point the customer should be seeing what they bought, so one empty shipment must not cost them the whole section. Please leave shipments without items out of the section and out of the shipment count. If only one shipment with items remains, show the usual flat list. Bags whose shipments all have items must look exactly as they do today.

The multi-shipment branch of `create` is chosen when `mappedOrderItems` has more than one entry. It then walks the entries and passes `it.value.value.first()` to `shipmentHeaderFactory.create`, because the first item of a group supplies the header's shipping details. On an empty list `first()` throws `NoSuchElementException`. The comment above that call already admits the requirement that every group needs at least one item, but nothing between `sortOrderItemsByShipment` and the loop enforces it. The rows are collected in a list that is only returned at the end, so an exception on one group also loses the rows already built for the groups before it.

Take three groups: A with items x and y, B with none, and C with z. Under the present lines `count` is 3, A gets its header with index 0 and its two item rows, and then B reaches `first()` and throws. The caller receives nothing, although A and C are perfectly displayable. With empty groups dropped beforehand, `count` is 2, A gets index 0 with x and y, a divider follows, and C gets index 1 with z. That is the same result as if B had never been in the map.

The obvious smaller fix is to use `firstOrNull()` inside the loop and skip the group when it returns null. I decide against it because `count` and the index would still include the empty group. In the example, C would be created with index 2 and count 3, and since both values go to the header factory, the header probably would number the shipments with a gap. Dividers have the same trouble: they follow every group but the last, so an empty group in last place would leave a divider after C's predecessor with nothing below it. Throwing a clearer exception would explain the failure better, but the customer would still lose the section, and there is a sensible result to show instead.

So the filtering belongs where `mappedOrderItems` is assigned, before anything looks at its size. From there the branch condition, `count`, the index and the divider positions all work from the same set of groups, and the loop body can keep calling `first()` safely. I put the filter in a small private function, `dropEmptyShipments`, which is generic in the key because it only looks at the values. `filterValues` builds its result in the iteration order of the source map, so the remaining shipments keep their order. A null bag still gives null, since the extra step is also behind a safe call.

Filtering can also change which branch runs. With A holding x and B empty, the present lines see two groups, enter the multi-shipment branch and throw at B. Afterwards only one group remains, so the flat branch runs: it lists `orderItems` from the bag and appends the shipping method row if `shippingMethodFactory` returns one. I think that is right, because a single real shipment needs no numbered header. If every group were empty, the flat branch would run as well. A map with a single empty group already goes to the flat branch today, and continues to do so.

Results that callers get today do not move. `CheckoutOrderConfirmationFactory` calls `create(checkout.bag, countryIso, languageIso)`, and that signature stays. When no group is empty, the filtered map has the same entries as before. The only inputs with a different outcome are maps of two or more groups with at least one empty, and those always end in an exception now. Whether `sortOrderItemsByShipment` can really produce an empty group still has to be checked, but this class should not depend on the answer.

Several comments have to follow the behaviour: the file header, the note on grouping, the warning about `first()`, and the one on the flat branch. Tests should pin down an empty group in first, middle and last place, checking the index and count passed to `shipmentHeaderFactory` and that no divider trails the list. Another should cover two groups with one empty, expecting the flat list. A last one with only filled groups should guard the existing output.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the shipments section of the confirmation screen. When the bag's items group
  * into more than one shipment, each group gets a header, then its item rows, then a divider unless
- * it is the last group. Otherwise all items are listed flat. A single shipping method row is then
- * appended when the shipping method factory returns one.
+ * it is the last group. Otherwise all items are listed flat, followed by a single shipping method
+ * row when the shipping method factory returns one. A group without items gets no rows and is not
+ * counted as a shipment.
  */
 package com.dranelix.android.base.ui.checkout.checkoutorderconfirmation.item
 
@@ -29,20 +30,30 @@
     private fun mapOrderItems(items: List<OrderItem>, countryIso: String, languageIso: String, bag: Bag?): List<CheckoutOrderConfirmationOrderItem> =
         items.map { orderItemFactory.create(it, bag?.taxType, countryIso, languageIso) }
 
+    /**
+     * Leaves out the groups that have no items. Such a group has nothing to supply its header's
+     * shipping details, and it must not count when shipments are numbered or divided. The
+     * remaining groups keep their order.
+     */
+    private fun <K> dropEmptyShipments(shipments: Map<K, List<OrderItem>>): Map<K, List<OrderItem>> =
+        shipments.filterValues { it.isNotEmpty() }
+
     fun create(bag: Bag?, countryIso: String, languageIso: String): List<CheckoutOrderConfirmationListItem> {
         val orderItems = bag?.orderItems ?: emptyList()
         val splitShipmentsEnabled = FeatureToggleUtils.enableSplitShipments(countryIso)
         // Grouping follows the per-country split-shipments toggle; the result is null when there
-        // is no bag.
+        // is no bag. Empty groups are dropped before anything is counted, so that the choice of
+        // layout, the header positions and the dividers all rely on the same groups.
         val mappedOrderItems = bag?.sortOrderItemsByShipment(splitShipmentsEnabled)
+            ?.let { dropEmptyShipments(it) }
         return mutableListOf<CheckoutOrderConfirmationListItem>().apply {
             when {
                 mappedOrderItems != null && mappedOrderItems.size > 1 -> {
                     val locale = Locale(languageIso, countryIso)
                     val count = mappedOrderItems.size
                     mappedOrderItems.entries.withIndex().forEach {
-                        // The first item of each group supplies the header's shipping details, so
-                        // every group needs at least one item; first() throws on an empty list.
+                        // The first item of each group supplies the header's shipping details.
+                        // first() is safe here because empty groups have already been dropped.
                         add(shipmentHeaderFactory.create(it.value.key, it.value.value.first(), it.index, count, locale))
                         addAll(mapOrderItems(it.value.value, countryIso, languageIso, bag))
                         // For three groups, dividers follow indices 0 and 1 only.
@@ -52,7 +63,8 @@
                     }
                 }
                 else -> {
-                    // Reached when there is no bag or at most one group.
+                    // Reached when there is no bag or at most one group with items. A lone
+                    // shipment needs no header, even if empty groups were dropped beside it.
                     addAll(mapOrderItems(orderItems, countryIso, languageIso, bag))
                     val shippingMethodItem = orderItems.getOrderItem()
                     shippingMethodFactory.create(shippingMethodItem)?.let { add(it) }
